The loading and message container already has code to fade its loading display in and out, but callers cannot turn it on: animation is fixed off at construction and the fade length is hard-coded. Let callers switch fading on or off and choose how long a fade lasts, with today's instant switching as the default and one second as the default fade. With fading on, repeated show and hide calls must not restart a running fade, the latest request must win, and a message must appear fully visible at once and stay until something else is requested.

The class carries a complete fade path that no caller can reach. The constructor sets animated to false, the field is private, and nothing beside getView offers a way to change it. The constructor also stores 300 in animationDuration, yet both fades call setDuration(1000), so that field has no effect on them. The plain need is two setters: one to turn fading on, one for its length.

Exposing the switch alone would hand callers a path that misbehaves, so I first work through what it does once animated is true. Two fields drive it. pendingState records the settled display, 2 for loading and 4 for hidden, and changes only when a fade ends. state records the direction of the fade and any queued opposite request. Neither has a value for "no fade is running", and neither has one for "a message is showing".

The first gap shows up with repeated calls. Take a hidden container, pendingState 4, and call showLoading twice within one fade. The first call sets state to 1 and starts fading. pendingState is still 4 when the second call arrives, so the same branch runs again, snaps alpha to 0 and starts over. The comment in the else branch says that a call during a fade-in does nothing, but the condition above it does not deliver that. hideLoading has the same flaw, because pendingState stays 2 for the whole fade-out. A list footer calls showLoading and hideLoading on this class, and such calls probably repeat as rows are bound, so this matters in practice.

The second gap is messages. showMessage makes the container and text visible but leaves a running fade alone. Suppose hideLoading is called and an error message arrives halfway through: alpha keeps falling to 0, then the end listener calls hideAllViews, and the message disappears. If the message comes after the fade-out has finished, it is no better, since alpha was left at 0 and the now visible container is transparent.

Messages also confuse the settled state. After loading is shown and then replaced by a message, pendingState is still 2, so an animated showLoading finds nothing to do and the message stays on screen. If the message came from hidden, pendingState is 4 and an animated hideLoading does nothing either. Both are wrong for a controller that shows an error and then retries.

I give each field the value it lacks. state becomes 0 whenever no fade is running, and pendingState gets 7 for a message. A fade may start only when state is 0. During a fade, a call merely records what is wanted at the end: showLoading leaves 1 while fading in or 6 while fading out, and hideLoading leaves 5 or 3. A show, hide, show sequence during a fade-in therefore goes 1, 5, 1 and ends with loading visible, with no needless fade-out afterwards.

With the double showLoading example, the new lines give state 1 after the first call and still 1 after the second, with alpha left to continue from wherever it is. When the fade ends, pendingState becomes 2 and state returns to 0. Had a hide been queued as 5, the listener reads that before clearing state, then calls hideLoading, which now passes its state == 0 check and starts the fade-out.

The order in that listener matters. If state were cleared after the replay, it would erase the 3 that hideLoading had just stored; if it were never cleared, the replayed call would only queue itself again. So I copy the queued flag into a local, reset state, detach the listener, and only then replay. Detaching is needed because the view's property animator keeps its listener between runs, and a later animation on the same view would otherwise trigger this completion code again.

The same persistence is why I replace the zero-duration animations that snap alpha. Starting one while the previous fade's listener is still attached can deliver that listener's cancel and end callbacks in the middle of the new request, which could hide views that were just shown. Calling setAlpha directly produces no callbacks. Cancellation needs a related correction: the platform calls onAnimationEnd after onAnimationCancel, so calling it by hand runs the completion twice. Leaving only the alpha assignment in the cancel callback makes it run once.

For a message arriving during a fade, I add a small stopFade helper that detaches the listener, cancels, restores alpha to 1, hides the views and sets state to 0. Hiding everything first is deliberate. If the display fading out is a message with a button, and the new message has no button, the old button must not be left behind. An instant hide clears it before the next message, and the animated path should end in the same place. showMessage then turns on what it needs. I considered queueing the message until the fade ends, as loading requests are, but delaying an error text by up to a second serves nobody.

Loading requested while a message is showing does not fade in. The container is already visible, so dropping its alpha to 0 would cause a flash; swapping the children is enough. In the other direction, hideLoading fades out the message itself. Today the loading views are forced visible before any fade-out, which would flash a spinner in place of the message. I keep that step only when pendingState is 2, where it still establishes the loading display that the constructor assumes.

Turning fading off needs care, since a fade may be running at that moment. setAnimated(false) stops it and applies the last request instantly: states 1 and 6 lead to loading, 3 and 5 to hidden. Because the fade-out listener now puts alpha back to 1 once the views are hidden, switching off while at rest needs no repair, and a later instant showLoading is opaque. Turning fading on changes nothing until the next call.

For the default length I put 1000 into the field rather than let the fades drop to 300, because one second is what the fade code uses and the file's own description promises. A new length applies from the next fade. The platform rejects negative durations when a fade is built, so I reject them in the setter, where the mistake is made. Existing callers that never enable animation keep state at 0, so showMessage skips stopFade and leaves the view's alpha alone. A screen that hides the indicator right after constructing it and does not want an opening fade can enable animation after that first hide.

Tests should pin down these sequences with animation on: a second showLoading during a fade-in leaves alpha unreset; show then hide then show ends visible; a message during a fade-out is opaque and survives past the fade length; loading after a message shows the progress view; and hiding a message ends with the container gone. One more should disable fading in each of the four active states and check the result, and another should confirm that the default still switches instantly.

@@ -1,9 +1,9 @@
 /*
  * Switches one container view between a loading display, a message display and hidden by setting
- * the visibility of its text, image, button and progress children. When animated is true,
- * showLoading and hideLoading fade the container over 1000 ms and use state and pendingState to
- * hold an opposite request that arrives mid-fade, replaying it when the fade ends. showMessage
- * fills the children from a Message.
+ * the visibility of its text, image, button and progress children. After setAnimated(true),
+ * showLoading and hideLoading fade the container over animationDuration ms and use state and
+ * pendingState to hold an opposite request that arrives mid-fade, replaying it when the fade
+ * ends. showMessage fills the children from a Message and ends any running fade at once.
  */
 package com.peltetia.lib.message;
 
@@ -24,9 +24,9 @@
     private boolean animated;
     private long animationDuration;
 
-    // state: 1 fading loading in, 3 fading loading out,
+    // state: 0 no fade running, 1 fading in, 3 fading out,
     //        5 hide queued while fading in, 6 show queued while fading out
-    // pendingState: 2 loading shown, 4 hidden
+    // pendingState: 2 loading shown, 4 hidden, 7 message shown
     private int state;
     private int pendingState;
 
@@ -53,10 +53,39 @@
         this.progressView = progressView;
 
         // Starts as if loading were shown, with animation off.
-        this.state = 2;
+        this.state = 0;
         this.pendingState = 2;
         this.animated = false;
-        this.animationDuration = 300L;
+        this.animationDuration = 1000L;
+    }
+
+    /**
+     * Turns fading in showLoading and hideLoading on or off; it is off by default. Turning it off
+     * during a fade ends the fade at once and applies the request that was made last.
+     */
+    public void setAnimated(boolean animated) {
+        int interrupted = state;
+        this.animated = animated;
+        if (animated || interrupted == 0) {
+            return;
+        }
+        stopFade();
+        if (interrupted == 1 || interrupted == 6) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets the length of one fade in milliseconds, 1000 by default. A fade that is already
+     * running keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
 
     public View getView() {
@@ -70,11 +99,11 @@
         } else {
             // Fades in only from hidden: the views are shown, alpha is snapped to 0 and then
             // animated to 1, and pendingState becomes 2 only once the fade ends.
-            if (pendingState == 4) {
+            if (state == 0 && pendingState == 4) {
                 state = 1;
                 showLoadingViews();
-                view.animate().alpha(0f).setDuration(0).start();
-                view.animate().setDuration(1000).alpha(1f).setListener(new Animator.AnimatorListener() {
+                view.setAlpha(0f);
+                view.animate().setDuration(animationDuration).alpha(1f).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
@@ -82,19 +111,21 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         pendingState = 2;
+                        boolean hideQueued = state == 5;
+                        state = 0;
+                        view.animate().setListener(null);
                         // A hideLoading during the fade set state to 5; now that pendingState is
-                        // 2, calling it again starts the fade-out.
-                        if (state == 5) {
+                        // 2 and no fade is running, calling it again starts the fade-out.
+                        if (hideQueued) {
                             hideLoading();
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // A cancelled fade still ends fully visible, then runs the same completion
-                        // logic.
+                        // A cancelled fade still ends fully visible; onAnimationEnd is called
+                        // right after this and runs the completion logic.
                         view.setAlpha(1f);
-                        onAnimationEnd(animator);
                     }
 
                     @Override
@@ -102,12 +133,15 @@
 
                     }
                 }).start();
+            } else if (state == 0) {
+                // The container is already visible, perhaps with a message, so only its children
+                // change and nothing fades.
+                pendingState = 2;
+                showLoadingViews();
             } else {
-                // A call during a fade-out is queued as state 6; during a fade-in, or when loading
-                // is already shown, nothing happens.
-                if (state == 3) {
-                    state = 6;
-                }
+                // A call during a fade-out is queued as state 6; during a fade-in it only drops a
+                // queued hide.
+                state = (state == 1 || state == 5) ? 1 : 6;
             }
         }
     }
@@ -127,13 +161,15 @@
             pendingState = 4;
             hideAllViews();
         } else {
-            if (pendingState == 2) {
+            if (state == 0 && pendingState != 4) {
                 state = 3;
-                // Makes the loading views visible before fading them out, so the fade starts from
-                // the loading display even if a message was showing.
-                showLoadingViews();
-                view.animate().alpha(1f).setDuration(0).start();
-                view.animate().setDuration(1000).alpha(0f).setListener(new Animator.AnimatorListener() {
+                // Makes the loading views visible before fading them out; a message fades out as
+                // it is.
+                if (pendingState == 2) {
+                    showLoadingViews();
+                }
+                view.setAlpha(1f);
+                view.animate().setDuration(animationDuration).alpha(0f).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -142,10 +178,15 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         hideAllViews();
+                        // Hidden by visibility now, so whatever is shown next starts opaque.
+                        view.setAlpha(1f);
                         pendingState = 4;
+                        boolean showQueued = state == 6;
+                        state = 0;
+                        view.animate().setListener(null);
                         // Replays a showLoading queued during the fade-out; pendingState was set
                         // to 4 first so that call takes the fade-in path.
-                        if (state == 6) {
+                        if (showQueued) {
                             showLoading();
                         }
                     }
@@ -153,7 +194,6 @@
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         view.setAlpha(0f);
-                        onAnimationEnd(animator);
                     }
 
                     @Override
@@ -161,12 +201,10 @@
 
                     }
                 }).start();
-            } else {
+            } else if (state != 0) {
                 // Mirrors showLoading: a hide requested while fading in is queued as state 5;
-                // otherwise it does nothing.
-                if (state == 1) {
-                    state = 5;
-                }
+                // during a fade-out it only drops a queued show.
+                state = (state == 1 || state == 5) ? 5 : 3;
             }
         }
     }
@@ -182,10 +220,25 @@
     }
 
     /**
+     * Ends a running fade without its completion logic. Everything is left hidden and opaque, so
+     * the caller has to set the next display and pendingState.
+     */
+    private void stopFade() {
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1f);
+        hideAllViews();
+        state = 0;
+    }
+
+    /**
      * Hides the progress view and shows the text; the image appears only when the message carries
-     * a resource id.
+     * a resource id. A message never fades in: it replaces a running fade and any queued request.
      */
     public void showMessage(Message message) {
+        if (state != 0) {
+            stopFade();
+        }
+        pendingState = 7;
         view.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
